When the text is a string resource, observeText never tells its caller whether the text contains clickable spans, so links in a resource go unnoticed. Callers that can supply a Context should get that answer. Callers that supply none should see no change.

observeText runs its callback for two kinds of source. For CHAR_SEQUENCE it passes stringCharSequence.hasClickableSpans straight away, and for LIVE_DATA it does so on each emission. Every other source falls into the else branch, which does nothing, and the KDoc says outright that the callback never runs for a resource id. The cause is that a resource id is only a number: the method receives a LifecycleOwner and a callback, and neither of them is guaranteed to be able to load the string behind that id.

I therefore add an optional Context parameter, which defaults to null and sits before the callback. Casting lifecycleOwner to Context would work for an activity but not for a fragment, so the result would depend on who happens to call. I load the string with getText and not getString, because getString drops the styling and would lose the very spans we are looking for. DhsTextViewWrapper calls observeText(lifecycleOwner) with a trailing lambda, and that call still compiles because the callback stays last. JvmOverloads keeps the two-argument form available to Java code as well.

Take a RESOURCE source whose string contains an anchor tag with an href. Today observeText(owner) { ... } never invokes the lambda. With a context passed, getText returns styled text holding a URLSpan, which is a ClickableSpan, so the callback should receive true, assuming hasClickableSpans looks for that type. A plain string such as "Continue" should give false. Without a context, both strings still produce no callback. The wrapper thus gains nothing until it passes a context itself, which is a separate step.

An id that does not exist now makes getText throw Resources.NotFoundException, but only when a context is given, and I prefer that to hiding a wrong id. Tests should pin down one synchronous callback for a resource with a link, false for a plain one, and silence when the context is omitted. They should also check that passing a context changes nothing for CHAR_SEQUENCE and LIVE_DATA. The KDoc has to change too, since its last sentence would otherwise be false.

@@ -6,6 +6,7 @@
  */
 package au.gov.welsarix.elvinor.expressplus.libs.widget.models.actiontile
 
+import android.content.Context
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -28,14 +29,23 @@
 
     /**
      * Reports hasClickableSpans for the text: once and synchronously for a CharSequence, and on
-     * each emission while lifecycleOwner is active for LiveData. For a resource id the callback
-     * never runs.
+     * each emission while lifecycleOwner is active for LiveData. A resource id can only be looked
+     * up through a context: if one is given, the callback runs once and synchronously, otherwise
+     * it never runs for a resource id.
      */
-    fun observeText(lifecycleOwner: LifecycleOwner, callback: (Boolean) -> Unit) {
+    @JvmOverloads
+    fun observeText(
+        lifecycleOwner: LifecycleOwner,
+        context: Context? = null,
+        callback: (Boolean) -> Unit
+    ) {
         when (source) {
             Source.CHAR_SEQUENCE -> callback(stringCharSequence.hasClickableSpans)
             Source.LIVE_DATA -> stringLiveData?.observe(lifecycleOwner, Observer { callback(it.hasClickableSpans)})
-            else -> {} // noop
+            Source.RESOURCE -> if (context != null) {
+                // getText keeps the styling of the resource, getString would drop the spans.
+                callback(context.getText(stringRes).hasClickableSpans)
+            }
         }
     }
 
